The album dialog takes a list of records through items, but that list never reaches the grid, so the dialog opens empty whatever the caller supplies. The grid should show the records in items each time the dialog opens. It should also follow the list while the dialog is open. Assigning a different list should update the grid at once. A caller that changed the list in place should be able to ask for a redraw, and a caller should be able to take out a single record and learn whether it was there. Otherwise a click listener cannot make a handled record disappear.

The fragment has a public items property, a mutable list of AlbumRecord that starts empty, and it has a MultiTypeAdapter built inside adapterLazy. Nothing connects the two. The adapter is constructed without a list and only gets a type registration, and onCreateBinding assigns it to rvCurrent and returns binding straight afterwards. A MultiTypeAdapter without a list holds an empty one, so its item count is 0. The items property is plain storage, so assigning it has no effect on the grid either.

Take a caller that fills items with three records A, B and C and then shows the dialog. Under the present lines the adapter still reports 0 items, and the user sees a dialog without any album cells. With the new lines onCreateBinding hands the three records to the adapter before it is attached, so the grid lays out three cells. That is the basic repair. The rest of the work is about keeping the grid right afterwards, because the listener in viewModel runs while the dialog is open and is the natural place to act on a record.

The shortest repair would be to assign items to the adapter directly, so that both share one list object. I decide against that. The list is mutable and public, so a click listener could remove B from it without the adapter announcing anything. The adapter's item count would drop from 3 to 2 behind the back of the RecyclerView, which can then throw an inconsistency exception on a later layout or scroll. Today such a removal is harmless, because the list is not connected, and I do not want to turn it into a crash.

So showItems gives the adapter items.toList(), a copy, and calls notifyDataSetChanged right after it. Between two calls the adapter's contents cannot change, whatever the caller does to its own list. The price is that a change made in place stays invisible until someone asks for a redraw. That is what refreshItems is for, and the comment on items says so. The copy is shallow, so the listener still receives the same AlbumRecord objects that the caller supplied.

The setter of items stores the new list and calls refreshItems, so assigning a list while the dialog is open is enough. Callers will often assign the list before the dialog is shown, and at that point there is no reason to build the adapter. The Lazy object is already kept under its own name, adapterLazy, next to the delegated adapter property, so refreshItems can check isInitialized and return when no adapter exists yet. The initializer of items does not go through the setter, and adapterLazy is declared earlier in the class, so construction order is not a concern.

The first load belongs in onCreateBinding and not in the lazy block. The lazy block runs once per fragment instance, while the view can be created again for the same instance, for example when the dialog is dismissed and shown a second time. If the caller added a record to the list in between, a copy taken inside the lazy block would be out of date. With the load in onCreateBinding, every new view starts from the current contents of items. The call stands before the adapter is assigned to rvCurrent, so a newly created grid needs no second pass.

Removing one record is the case a click listener most likely needs, so I give it its own function, removeItem. It removes the record from items, redraws and returns true, or it returns false and leaves the grid alone when the record is not in the list. With A, B and C on screen, removing B leaves A and C in both items and the grid, and a second call with B returns false. MutableList.remove works by equality, so if two records are equal the first one goes, and the remaining list can differ in order from what removing the other would have left.

I consider notifyItemRemoved for that function, since it would animate. However, after B goes, C moves from position 1 + 1 to position 1, and its cell is not bound again by that notification. I would have to check whether AlbumListBinder keeps the position from binding time, and whether SpacingItemDecoration derives its offsets from the position. A full notifyDataSetChanged binds the cells again and is correct in either case, and a dialog grid is probably short enough for the cost not to matter.

Existing users keep working. The property keeps its name, its type and its empty default, and a dialog whose items list is never filled still shows an empty grid. DismissClickListener holds an AlbumFragment as its dialog, and nothing it can rely on there changes its signature. The position passed to viewModel now refers to the list as last shown, which can differ from items after a change in place, so I document that on viewModel. Like any adapter update, refreshItems, removeItem and assignments to items belong on the main thread once the dialog is open.

A test should pin down that three records set before showing give an item count of 3, and that assigning a list of one record while the dialog is open brings the count to 1. It should also add a record in place, see the count unchanged, call refreshItems and see the count grow by one. For removeItem it should check both return values and the remaining order. A last case should dismiss the dialog, change the list, show the same instance again and expect the new contents.

@@ -3,6 +3,9 @@
  * MultiTypeAdapter to whatever listener is set in viewModel. onCreateBinding inflates the layout,
  * wires the close button and sets up the RecyclerView. The dialog width, header height and item
  * spacing are dp values turned into pixels the same way.
+ *
+ * The grid shows a copy of items. The copy is taken when the view is created, when another list is
+ * assigned, and when refreshItems or removeItem is called.
  */
 package app.cleanup.dialog
 
@@ -43,7 +46,8 @@
             return (312f * o0OOOoOo.ooOooOO0.oo0OO0o0.oooO0oO.oooO0oO.oOOOOooo(byteArrayOf(), 248, r).density + 0.5f).toInt()
         }
 
-    // Album list adapter; item clicks are passed on to viewModel.
+    // Album list adapter; item clicks are passed on to viewModel. Its records come from showItems,
+    // and it is not built before the first view is created.
     private val adapterLazy = lazy {
         MultiTypeAdapter().apply {
             register(AlbumRecord::class.java, AlbumListBinder().apply {
@@ -57,13 +61,26 @@
     }
     private val adapter by adapterLazy
 
+    /**
+     * Receives the clicks on records. The position counts in the list as it was last shown, so after
+     * a change to items in place it is only valid again once refreshItems has run.
+     */
     var viewModel: BaseItemBinder.OnItemClickListener<AlbumRecord>? = null
     /**
      * Reading this before onCreateBinding runs throws, because it is lateinit.
      */
     lateinit var binding: CleanFragmentBinding
 
+    /**
+     * The records to show. Assigning another list while the dialog is open updates the grid at once;
+     * after changing the current list in place, call [refreshItems].
+     */
     var items = mutableListOf<AlbumRecord>()
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,8 +98,38 @@
             val spacing = (7f * o0OOOoOo.ooOooOO0.oo0OO0o0.oooO0oO.oooO0oO.oOOOOooo(byteArrayOf(), 248, r).density + 0.5f).toInt()
             addSpacing(SpacingItemDecoration(spacing))
         })
+        // Loaded for every new view, so changes made to items since the last one are included.
+        showItems()
         binding.rvCurrent.adapter = adapter
         return binding
+    }
+
+    /**
+     * Redraws the grid from [items]. Before the first view is created this does nothing, because
+     * onCreateBinding loads the list itself.
+     */
+    fun refreshItems() {
+        if (adapterLazy.isInitialized()) {
+            showItems()
+        }
+    }
+
+    /**
+     * Takes [item] out of [items] and out of the grid. Returns false, without redrawing, if the
+     * list does not contain it.
+     */
+    fun removeItem(item: AlbumRecord): Boolean {
+        if (!items.remove(item)) {
+            return false
+        }
+        refreshItems()
+        return true
+    }
+
+    // The adapter gets a copy, because RecyclerView fails if its list changes without a notification.
+    private fun showItems() {
+        adapter.items = items.toList()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
